The follow-people section always offers Facebook, Twitter and Gmail together, and a screen that builds it has no say in the matter. A screen where one of those services makes no sense still has to show its button or do without the whole section. Let whoever creates the section choose which of the three it offers. The chosen buttons should keep their present relative order, and asking for none at all should be refused when the section is created. Screens that express no preference must go on getting all three, with no change on their side.

The set of buttons is fixed inside onCreateViewHolder. It takes the items list from the SocialMediaAdapter and adds facebookButton, then twitterButton, then gmailButton, each without any condition. The constructor accepts an adapter, an activity and a fragment, and none of these says anything about which networks are wanted. So a caller that wants only two of them has no way to ask, short of reaching into the nested adapter after the row exists.

The choice belongs at construction. The buttons go into the list before setAdapter is called, while the row is being created, so anything that decides their number has to be known by then. A setter would be more flexible, but calling it after a row exists would have no effect unless that row's nested adapter were refilled and notified, and that is a good deal of machinery for a choice a screen probably makes once. A final field set in the constructor avoids the question of late changes altogether.

To express the choice I prefer a small enum, Network, with an EnumSet over three booleans. Three adjacent boolean arguments are easy to swap by mistake at a call site, and a further service would mean another parameter. An EnumSet reads plainly where it is built, cannot hold duplicates, and makes each check in onCreateViewHolder a simple contains. I take the set as membership only, not as an ordering: the sequence of add calls still decides the order, so Gmail never ends up ahead of Facebook because of how the caller wrote the set.

The existing three-argument constructor has to stay as it is for callers. WineSectionAdapterGroup builds its emptySection with exactly those arguments and then calls show(), and it should keep all three buttons. That constructor therefore delegates to the new one with EnumSet.allOf(Network.class). The super call with false and the assignment of host move under the new constructor unchanged, so the section still starts hidden and still picks up an ItemSelectionListener from the fragment whichever constructor is used.

Two examples show the difference. With the three-argument constructor, the list today ends up as Facebook, Twitter, Gmail; under the new lines all three contains checks are true and the list is the same. If a screen wants only Facebook and Gmail, the present code offers no way to say so and yields three items. With EnumSet.of(Network.GMAIL, Network.FACEBOOK) the Twitter check is false, so the list holds two items, Facebook first and Gmail second, despite the order in which the set was written.

An empty set needs a decision. Accepting it would produce a row whose nested list has nothing in it, which is hardly a useful section; a caller who wants no buttons can simply leave the section hidden. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later as a blank row. The set is also copied with EnumSet.copyOf, because the binder reads it only when a row is created, and a caller that reuses and alters its own set in between should not change what the section offers.

I guard only the add calls and leave the construction of the items alone. An unwanted button is still built and then dropped, which costs one small object and its listener per created row. Wrapping each construction as well would re-indent most of the method for very little gain. Two comments do need correcting, though: the header speaks of three buttons and says all three are added, and the remark above setAdapter says the adapter already holds all three. Both should speak of the chosen buttons.

A test should pin down four things: the old constructor gives three items in the present order; a two-element set gives exactly those two in the same relative order; an empty set throws; and altering the caller's set after construction has no effect on a row created later. The item checks need a row to be inflated, so they probably belong in an instrumented test, while the empty-set check only needs the constructor to run.

@@ -1,8 +1,9 @@
 /*
- * Builds a section row, hidden until show() is called, that holds a nested list of three
- * social-network buttons. Each button pairs an icon, a label string and a click listener
- * constructed with this binder. All three are added to the SocialMediaAdapter's items list before
- * that adapter is attached to the row's RecyclerView. The binder keeps an optional
+ * Builds a section row, hidden until show() is called, that holds a nested list of up to three
+ * social-network buttons, one for each network chosen at construction. Each button pairs an icon,
+ * a label string and a click listener constructed with this binder. The chosen buttons are added to
+ * the SocialMediaAdapter's items list before that adapter is attached to the row's RecyclerView.
+ * The binder keeps an optional
  * ItemSelectionListener taken from the fragment it was given.
  */
 package app.discovery;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.callbacks5.ItemSelectionListener;
 import app.feed2.SocialMediaAdapter;
@@ -42,9 +44,32 @@
         }
     }
 
+    /** The social networks this section can offer a button for. */
+    public enum Network {
+        FACEBOOK,
+        TWITTER,
+        GMAIL
+    }
+
+    // Read each time a row is created, never changed after construction.
+    private final EnumSet<Network> networks;
+
+    /** Offers a button for every network. */
     public FollowPeopleBinder(ListBindAdapter adapter, FragmentActivity activity, Fragment fragment) {
+        this(adapter, activity, fragment, EnumSet.allOf(Network.class));
+    }
+
+    /**
+     * Offers a button only for the given networks, of which there must be at least one. The set is
+     * copied, and it does not affect the order of the buttons.
+     */
+    public FollowPeopleBinder(ListBindAdapter adapter, FragmentActivity activity, Fragment fragment,
+                              EnumSet<Network> networks) {
         // Starts hidden, so getItemCount is 0 until show() is called.
         super(adapter, activity, false);
+        if(networks.isEmpty())
+            throw new IllegalArgumentException("At least one network is required");
+        this.networks = EnumSet.copyOf(networks);
         if(fragment instanceof ItemSelectionListener)
             host = (ItemSelectionListener)fragment;
     }
@@ -71,24 +96,27 @@
         // The adapter's own list is filled in place. The add order, Facebook then Twitter then
         // Gmail, is the order the buttons take in items.
         final ArrayList items = socialMediaAdapter.items;
-        items.add(facebookButton);
+        if(networks.contains(Network.FACEBOOK))
+            items.add(facebookButton);
 
         // Twitter social button
         final SocialMediaAdapter.SocialMediaItem twitterButton =
                 new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter,
                         new com.stripe.android.stripe3ds2.views.a_2(this, 13));
 
-        items.add(twitterButton);
+        if(networks.contains(Network.TWITTER))
+            items.add(twitterButton);
 
         // Gmail social button
         final SocialMediaAdapter.SocialMediaItem gmailButton =
                 new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail,
                         new com.google.android.material.textfield.j_2(this, 9));
 
-        items.add(gmailButton);
+        if(networks.contains(Network.GMAIL))
+            items.add(gmailButton);
 
 
-        // Attached after the list is filled, so the adapter already holds all three buttons when
+        // Attached after the list is filled, so the adapter already holds every chosen button when
         // the RecyclerView first asks for its count.
         viewHolder.recyclerView.setAdapter(socialMediaAdapter);
 
